When an action mode is invalidated, or its menu mode changes, the callback's prepare step can add, remove, show or hide several menu items. Today each of those changes probably reaches the context view's menu on its own. The action buttons and overflow then get rebuilt once per change and can briefly show half-prepared states. The context view should see the prepared menu only once, after the callback finishes, even if the callback throws.

Right now `invalidate` hands the menu straight to `callback.onPrepareActionMode(this, menu)` and does nothing around it. The menu is a `MenuBuilder`, and I expect it behaves in the usual way: every structural or visibility change made through it is reported to its presenters immediately. The presenter that matters here is the one backing the context view's action buttons and overflow. A prepare callback that touches several items therefore probably sets off a rebuild for each touch, and the context view can lay out states the callback never meant to show. The same happens on every menu mode change, because `onMenuModeChange` runs `invalidate` and then opens the overflow with `contextView.showOverflowMenu()`.

Take a callback that adds three items and hides a fourth while preparing. With the present lines that is probably four separate item-change notifications, and each one rebuilds the action views. With the new lines, dispatching is held back before the callback runs and resumed afterwards. `MenuBuilder` should then deliver one combined notification, and the context view sees only the final set of items. A callback that changes nothing gives zero notifications in both cases, so that path costs nothing extra.

I am using the menu's own `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`, because the library already offers exactly this batching for the prepare step. Other options look worse. Rebuilding the context view by hand after the callback would not stop the intermediate rebuilds. Detaching and reattaching the menu callback would not hold back presenter updates at all. The resume call goes in a `finally` block. If `onPrepareActionMode` throws, the exception still reaches the caller as it does today, but the menu does not stay stuck with dispatching suspended, which would freeze every later update to the action buttons. `onMenuModeChange` needs no change of its own: it goes through `invalidate`, so by the time `showOverflowMenu` runs, the pending changes have already been delivered.

One edge case is nesting. I believe the resume call clears the suspended state unconditionally, so if something outside this class had already suspended dispatching, this resume would end that outer batch early. Nothing in this class suspends dispatching anywhere else, and callers reaching `invalidate` probably do not hold the menu suspended, so I accept that. A callback that returns false from prepare is still ignored, as before. `finish`, `getMenu` and the constructor stay untouched. The class header comment describes how menu events flow, so it gains one sentence saying that prepare-time changes reach the context view as a single update.

A test should count item-change notifications. A presenter or view attached to `menu` can record each `updateMenuView` call. The test then invokes `invalidate` with a callback that makes several changes and asserts exactly one update. A second case has the callback throw from `onPrepareActionMode`, and then checks that a later `menu.add` still notifies the presenter immediately.

@@ -3,8 +3,9 @@
  * ActionBarContextView and reads them back from it, while its menu is a MenuBuilder created in the
  * constructor. Menu events come back through the MenuBuilder.Callback methods and are passed to
  * the ActionMode.Callback given at construction. A selected item becomes onActionItemClicked, and
- * a menu mode change runs onPrepareActionMode again before the overflow menu opens. finish calls
- * onDestroyActionMode at most once, guarded by the finished flag.
+ * a menu mode change runs onPrepareActionMode again before the overflow menu opens. Menu changes
+ * made while the callback prepares the menu reach the context view as a single update. finish
+ * calls onDestroyActionMode at most once, guarded by the finished flag.
  */
 package actionmode;
 
@@ -83,7 +84,16 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Item changes made by the callback while preparing are held back and reported to the
+        // context view's presenters once, after onPrepareActionMode returns, so the action buttons
+        // and overflow are rebuilt a single time instead of once per change. Dispatching resumes
+        // in the finally block so the menu never stays frozen if the callback throws.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
